The weekly schedule editor only lays out its day columns Monday-first or Sunday-first. In a region whose week starts on Saturday, or any other day, the columns still begin with Sunday, which does not match the calendars those users know and makes it easy to pick the wrong day. The columns should start on the locale's first weekday, whichever it is. Sunday-first and Monday-first regions should see no difference.

The column order is decided by one comparison of firstDayOfWeek with Calendar.MONDAY. If they are equal, the columns are added Monday to Sunday. Anything else falls into the Sunday-first branch, and the comment there says outright that Saturday is included. So the code knows the first weekday but only uses it to answer "Monday or not". A week that starts on Saturday, as it does in a number of Middle Eastern locales, is silently shown as one that starts on Sunday.

The obvious extension is a third branch with another seven add calls for Saturday. I don't want that: it repeats the same list a third time and still leaves out a Friday start, or whatever else a locale may report. The two existing orders are the same cycle begun at different points, so one list in Sunday-to-Saturday order plus a rotation covers every case. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, and that is the order in which I add the columns. The column that has to come first therefore sits at index firstDayOfWeek - 1, and Collections.rotate with a distance of Calendar.SUNDAY - firstDayOfWeek moves it to index 0. A negative distance is legal there and shifts elements towards the front, wrapping the leading ones round to the end.

Take a Saturday start, value 7. Today 7 differs from Calendar.MONDAY, which is 2, so the list comes out as Sunday, Monday and so on up to Saturday. With the rotation the distance is 1 - 7 = -6, and the list becomes Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. For a Monday start, value 2, the distance is -1 and the result is Monday to Saturday followed by Sunday, exactly what the else branch builds now. For a Sunday start the distance is 0 and the list stays as added, which is what the first branch gives.

The rotation has to happen after all seven adds and before the Runnable is posted to the UI handler, because that posted work presumably places the columns in list order. The list is cleared just above, so a second view creation begins from an empty list again and rotations cannot pile up. The comment above the clear says that dayColumns holds the display order and not the button order. That remains true, and it is also why rotating this list is safe: nothing that pairs buttons with weekdays should depend on it, though I still have to check that no other code reads dayColumns by position.

ScheduleView creates this fragment and passes its arguments through initialize; neither call is affected, since the order depends only on firstDayOfWeek. A test should set the default locale before opening the screen, wait for the posted reordering to run, and check the order of the children in the week container. Saturday is the case that changes; Sunday and Monday starts belong next to it to pin the orders that must hold. A Friday start, distance -5, would show that the rule is general and not another special case.

@@ -269,31 +269,20 @@
         // Cleared first so a recreated view does not keep columns from an earlier call; dayColumns
         // holds the display order, not the button order.
         dayColumns.clear();
-        // 月曜始まり以外の場合
-        if (firstDayOfWeek != Calendar.MONDAY)
-        {
-            // Every first weekday other than Monday, Saturday included, gets the Sunday-first
-            // order.
-            dayColumns.add(sundayColumn);
-            dayColumns.add(mondayColumn);
-            dayColumns.add(tuesdayColumn);
-            dayColumns.add(wednesdayColumn);
-            dayColumns.add(thursdayColumn);
-            dayColumns.add(fridayColumn);
-            dayColumns.add(saturdayColumn);
-        }
-        else
-        {
-            // 曜日用縦列を入れ替える
-            dayColumns.add(mondayColumn);
-            dayColumns.add(tuesdayColumn);
-            dayColumns.add(wednesdayColumn);
-            dayColumns.add(thursdayColumn);
-            dayColumns.add(fridayColumn);
-            dayColumns.add(saturdayColumn);
-            dayColumns.add(sundayColumn);
-
-        }
+        // 日曜始まりの並びで追加する
+        dayColumns.add(sundayColumn);
+        dayColumns.add(mondayColumn);
+        dayColumns.add(tuesdayColumn);
+        dayColumns.add(wednesdayColumn);
+        dayColumns.add(thursdayColumn);
+        dayColumns.add(fridayColumn);
+        dayColumns.add(saturdayColumn);
+
+        // 週の最初の曜日が先頭になるように曜日用縦列を入れ替える
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), the same order as above, so
+        // the first weekday sits at index firstDayOfWeek - 1 and is rotated to index 0. Example:
+        // a Saturday start gives distance -6 and the order Sat, Sun, Mon, ..., Fri.
+        Collections.rotate(dayColumns, Calendar.SUNDAY - firstDayOfWeek);
 
         // Posted to the UI handler, so the columns are reordered after onCreateView has returned.
         MainActivity.uiHandler.post(new Runnable()
